The system message test only proves that a pull-to-refresh can grow a list that already has rows. Once the list has been emptied through onNewIntent, nothing checks that a later pull makes a newly published message appear in place of the empty placeholder row. Nothing checks either that a pull on an emptied server brings the placeholder back rather than leaving a stale row. Both transitions happen on a real duty screen whenever messages are published or withdrawn. The test should cover the whole round trip from empty to filled and back, driven by the pull gesture.

The test walks one screen through three stages against TestServer. It starts with the two seeded messages. It then inserts a third message at index 0 and pulls the refresh layout down. Finally it clears the server list and calls onNewIntent, waiting until the adapter holds exactly one item whose view has no tv_updateName. That last wait is how the test recognises the empty placeholder row. The test stops there, so the placeholder is the last state it ever sees.

That leaves a gap in what is covered. The pull-to-refresh path is only exercised when the list already has real rows and gains one more. An adapter that shows an empty-state row has to switch between two kinds of item. The risky transitions are from placeholder to real row and from real row back to placeholder. Today the test reaches the empty state only through onNewIntent and never leaves it. A bug where a refresh that finds messages fails to drop the placeholder would pass unnoticed. So would a bug where a refresh that finds none keeps the old row.

I want the test to continue from the empty state. I add one message to the server and pull, and I expect one item that does carry tv_updateName with the new title. Then I clear the server and pull again, and I expect the placeholder back. Both steps go through the pull gesture, not onNewIntent, so the refresh layout's own path is tested into and out of the empty state. It stays in the same test method because TestServer.start() and the login sit at its top. Starting the server a second time in another method is probably not something TestServer is built for, and reusing the logged-in screen avoids the question.

The gesture is now needed three times. At present the three dispatchTouchEvent calls, with their timestamps and the comment about the 590-pixel drag, are written inline. Copying them twice more would triple that block. I move them into a small static helper that takes the refresh view, reads SystemClock.uptimeMillis() itself, and sends the same down, move and up events at x 100 from y 10 to y 600. The comment moves with it. The existing pull keeps exactly the same events, so its behaviour does not change.

Reading a row's title has the same problem. The expression that casts the child's tv_updateName to TextView and calls getText().toString() appears for the seeded update and the night-shift message, and the new stage needs it again. A second helper returns that text for a given child index. The two existing asserts switch to it and still compare against the same literal strings. The first one reads list.getChildAt(0), which is the same view the local update held, so nothing is loosened. The update variable stays because the QR code check still uses it.

Some conditions need care. In the new stage the wait must check two things: the adapter count is 1, and child 0 has a tv_updateName. The placeholder is also a single item, so the count alone would pass at once, before the refresh has even landed. The same reasoning the existing comment gives for child views applies here. For the final stage the condition is the same one already used after onNewIntent, an item count of 1 and a null tv_updateName. That way the placeholder is recognised the same way both times. The refresh view from the earlier stage is reused. It is only read outside the lambdas, so whether it is effectively final does not matter.

Here is what the end of the test sees for one input. Before the change the server list is empty after clear(), onNewIntent runs, the adapter settles at one item without tv_updateName, and the test ends. After the change the server then holds one message named "巡检路线调整" with duration 3 and an empty downloadPath. A pull should give an adapter count of 1 with child 0 showing that title. A correct adapter passes. One that appends the message after the placeholder gives a count of 2 and the wait never succeeds. Clearing and pulling once more should give a count of 1 with no tv_updateName again. An adapter that keeps the stale row gives a count of 1 with a title, and that wait fails as it should.

There is one thing I rely on that probably holds but cannot be shown from these lines. The refresh layout has to accept a new pull after the onNewIntent reload, which means that reload must not leave it stuck in a refreshing state. If it did, the first new pull would do nothing and the wait would time out. That points to a real defect in the screen, not to a flaw in the test. I do not assert the new message's duration text. The existing check of "2小时" relies on a seeded value I would only be guessing at, and the message's remark and download path are not what this stage is about.

The file's header comment lists the stages, so it has to mention the two new pulls as well, or it would describe less than the test does. No imports are needed. SystemClock, MotionEvent, View, RecyclerView, TextView and JSONObject are all already imported, and the helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the system message list against TestServer. It checks the two seeded
  * messages, adds a message to the server's list and refreshes by pulling down on the refresh
- * layout, then clears the server's list and reloads through onNewIntent. Each stage changes the
+ * layout, then clears the server's list and reloads through onNewIntent. From that empty state it
+ * pulls again with one new message on the server, which must replace the placeholder row, and
+ * pulls once more after clearing, which must bring the placeholder back. Each stage changes the
  * server data first and then waits for the screen to reflect it.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.msg;
@@ -39,6 +41,22 @@
         DaoManager.getInstance().closeConnection();
     }
 
+    /**
+     * Sends a down-move-up gesture at x 100, from y 10 to y 600 over 100 ms; the 590-pixel
+     * downward drag is enough for the layout to start a refresh.
+     */
+    private static void pullDown(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** The title text of the given child row, to be read once that row is bound. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_updateName)).getText().toString();
+    }
+
     @Test
     public void listsTheServersSystemMessagesAndAPullRefreshesThem() throws Exception {
         TestServer.start();
@@ -50,7 +68,7 @@
         // their fields are set.
         TestServer.idleUntil(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_updateName) != null);
         View update = list.getChildAt(0);
-        assertEquals("保安管理 V2.1.0 发布", ((TextView) update.findViewById(R.id.tv_updateName)).getText().toString());
+        assertEquals("保安管理 V2.1.0 发布", nameAt(list, 0));
         assertNotNull(((ImageView) update.findViewById(R.id.iv_qrcode)).getDrawable()); // the download link as a QR code
         // The second message's duration is shown as hours, ending in "小时".
         assertEquals("2小时", ((TextView) list.getChildAt(1).findViewById(R.id.ll_duration)).getText().toString());
@@ -60,22 +78,30 @@
         TestServer.server().data("sysMessages").add(0, new JSONObject().fluentPut("name", "夜班交接提醒").fluentPut("duration", 1)
                 .fluentPut("remark", "22:00 交接").fluentPut("downloadPath", "").fluentPut("issueTime", System.currentTimeMillis()));
         View refresh = screen.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A down-move-up gesture at x 100, from y 10 to y 600 over 100 ms; the 590-pixel downward
-        // drag is enough for the layout to start a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(refresh);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         // Scrolling to the top and draining the looper makes sure child 0 is bound to item 0
         // before it is read.
         list.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("夜班交接提醒", ((TextView) list.getChildAt(0).findViewById(R.id.tv_updateName)).getText().toString());
+        assertEquals("夜班交接提醒", nameAt(list, 0));
 
         TestServer.server().data("sysMessages").clear(); // a refresh with no messages leaves no old row to tap
         screen.onNewIntent(new Intent()); // opened again, it reloads
         // One item without tv_updateName is the empty placeholder row, not a message.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_updateName) == null);
+
+        // From the empty state, a pull with one message on the server must replace the placeholder
+        // with a real row; the count alone would also match the placeholder, so the title is checked.
+        TestServer.server().data("sysMessages").add(new JSONObject().fluentPut("name", "巡检路线调整").fluentPut("duration", 3)
+                .fluentPut("remark", "东门改为北门").fluentPut("downloadPath", "").fluentPut("issueTime", System.currentTimeMillis()));
+        pullDown(refresh);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_updateName) != null);
+        assertEquals("巡检路线调整", nameAt(list, 0));
+
+        // Clearing again and pulling brings the placeholder back instead of keeping the stale row.
+        TestServer.server().data("sysMessages").clear();
+        pullDown(refresh);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_updateName) == null);
     }
 }
